When one of the push tests fails, the failure says almost nothing about what happened. A count mismatch reports only "expected 1 but was 0" (or 2) without saying which notifications were posted. A missing content intent or a missing session surfaces as a bare NullPointerException. The session checks do not show what the Store and the saved preferences actually hold. Failures in these tests should explain themselves: what was posted, with its text and number, and what sessions exist against the saved session id. Then a regression in the service can be diagnosed from the test report alone.

The class feeds data messages into MyFirebaseMessagingService and checks the effects. These are the notifications the shadowed NotificationManager holds, a preference flag, the badge on Main's notifications tab, and push sessions in the stub Store. Almost every check is a bare JUnit assertion with no message. When the service misbehaves, the report only states that two numbers or two strings differ, and says nothing of the surrounding state that would explain why.

The background test is the clearest case. It asserts `posted().size()` equals 1 and then reads `posted().get(0)`. If the service posts nothing, or posts two notifications (say a summary plus the item), the failure is "expected:<1> but was:<0>" or "expected:<1> but was:<2>". The developer then has to rerun under a debugger to learn what was in the NotificationManager. The same holds for the two trailing `posted().isEmpty()` checks. One runs after the tap through Splash to Main. The other is in the foreground test, where nothing must be posted at all. If either fails, the report is a plain AssertionError with no text, not even which expectation was broken.

The tap step has a sharper problem. `shadowOf(notification.contentIntent)` is called directly. If the service builds a notification without a content intent, the test dies with a NullPointerException inside Robolectric's shadow lookup rather than a readable assertion. The session test has the same weakness. `Store.sessions.get(sessionId)` is dereferenced immediately. If the id saved in MySharedPreferences does not match a key in the Store, which is exactly the bug this test exists to catch, the failure is again a NullPointerException. It shows neither the saved id nor the sessions that do exist.

What I want is for every check to carry enough state to diagnose itself. The natural unit is a short description of what the NotificationManager currently holds. That means how many notifications are posted and, for each, its content text, its `number`, and whether a content intent is attached. Those are exactly the three fields the background test inspects. A second small description covers the push-session side: the saved session id from `MySharedPreferences.getSessionId(context())` alongside the whole `Store.sessions` map. The map is small in these tests, so printing it in full is cheap and far more useful than any summary.

Both describers are private static helpers next to `posted()`. They are only called when building assertion messages, so they have no effect on passing runs beyond string building. The notification describer uses only calls the file already makes: `shadowOf(notification).getContentText()`, the public `number` field, and `contentIntent`. For the intent I print "set" or "missing" rather than the object's own string form, because that form is not stable or readable across runs. The session describer relies on the map's default string form. I don't know the exact value type stored in `Store.sessions`, but it is probably a JSON object, given the `get(...).getAsString()` calls. Either way `String.valueOf` produces something readable.

I considered improving `waitUntil` instead, so that a timeout reports the condition's state. Several checks here are waits: the pager reaching page 3, the badge reaching "4", the session id leaving "0". That helper lives in the shared base class and serves every test in the program. A message scheme for it belongs in its own change, not in this file. I keep the work to the assertions this class owns.

The messages go in as JUnit's leading-string overloads: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)`. No check is weakened. Every expected value and every condition stays as it is. The two NullPointerException paths become explicit `assertNotNull` checks, which needs one new static import from `org.junit.Assert`. The first asserts the notification has a content intent before the tap is simulated. The second asserts the Store has a session under the saved id before its fields are read. These are strictly sharper than today: they fail in exactly the same situations, but with a sentence and the relevant state instead of a stack trace into library code.

Here is an example with the present lines. Suppose the service regresses and also posts a group summary in the background. The size check reports "expected:<1> but was:<2>" and nothing else. With the new lines the message reads "one notification for the push; 2 posted", followed by one indented line per notification. The first would be text="Dan Cohen liked your Denim jacket" number=3 contentIntent=set, and the second the summary's text with its number. That points straight at the extra post. Similarly, if the badge from LIKE_PUSH stopped reaching the notification, the number check today reports "expected:<3> but was:<0>". It now says the number should carry the push badge and shows the posted text, confirming the right notification was inspected.

For the session test, take the case where the service saves a session id that the Store does not hold. Say the saved id is "7" while the Store holds session 1. Today `Long.parseLong` gives 7, `Store.sessions.get(7L)` returns null, and `.get("originalKey")` throws. With the new lines the test fails with a message that no Store session matches the saved id. It names the id and appends "saved sessionId=7, Store.sessions=" followed by the map's contents. The same session description is appended to the originalKey and userId checks and to the final count check. So if a second token adds a session instead of updating one, the report shows both sessions and their keys, not just "expected:<1> but was:<2>".

The foreground test's final emptiness check needs the notification description too. If the service forgets to detect the foreground process and posts anyway, the message now says a foreground push must not post, and lists what was posted. That is how one would tell the regular like notification from something else.

The existing comments stay true. The preference comment still describes the flag that the assertion checks, now with a message naming it. The comment on the tap still explains that launching the saved intent stands in for the tap. The non-null check sits just before it without changing what it says.

Nothing outside this class changes. The helpers are private, the test method names are unchanged, and every expected value is the same as before. What a test should pin down is unchanged as well. All three tests still assert exactly what they asserted, and now additionally that the content intent and the session exist, which they previously assumed implicitly.

@@ -8,6 +8,7 @@
 package com.dalvenia.android.pushnotifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.dalvenia.android.notifications.NotificationsTest.badge;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,23 @@
         return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** What the NotificationManager holds, for assertion messages: the count, then each notification's
+     *  text, number and whether it has a content intent. */
+    private static String describe(List<Notification> notifications) {
+        StringBuilder out = new StringBuilder(notifications.size() + " posted");
+        for (Notification notification : notifications) {
+            out.append("\n  text=\"").append(shadowOf(notification).getContentText())
+                    .append("\" number=").append(notification.number)
+                    .append(" contentIntent=").append(notification.contentIntent != null ? "set" : "missing");
+        }
+        return out.toString();
+    }
+
+    /** The saved session id next to the Store's push sessions, for assertion messages about registration. */
+    private static String sessions() {
+        return "saved sessionId=" + MySharedPreferences.getSessionId(context()) + ", Store.sessions=" + String.valueOf(Store.sessions);
+    }
+
     @Test
     public void inTheBackgroundAPushPostsANotificationWhoseTapOpensTheNotificationsTab() {
         // The seller is signed up but no activity is started, so only the service runs.
@@ -57,19 +75,25 @@
         shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of());   // no app process in front
         push(LIKE_PUSH);
 
-        assertEquals(1, posted().size());
+        assertEquals("one notification for the push; " + describe(posted()), 1, posted().size());
         Notification notification = posted().get(0);
-        assertEquals("Dan Cohen liked your Denim jacket", shadowOf(notification).getContentText());
-        assertEquals(3, notification.number);   // the count launchers show on the icon
+        assertEquals("content text of the posted notification; " + describe(posted()),
+                "Dan Cohen liked your Denim jacket", shadowOf(notification).getContentText());
+        assertEquals("notification number should carry the push badge; " + describe(posted()),
+                3, notification.number);   // the count launchers show on the icon
         // The background path also leaves this preference set to true.
-        assertTrue(MySharedPreferences.getReceiveNotificationsWhileAppInBg(context()));
+        assertTrue("a background push should set receiveNotificationsWhileAppInBg",
+                MySharedPreferences.getReceiveNotificationsWhileAppInBg(context()));
+        assertNotNull("the posted notification needs a content intent for the tap; " + describe(posted()),
+                notification.contentIntent);
 
         // Launching the notification's saved intent stands in for the tap; the activity it leads
         // to next must be Main.
         Main main = (Main) next(launch(shadowOf(notification.contentIntent).getSavedIntent()));
         // Page 3 of the primary pager is the notifications tab.
         waitUntil(() -> primaryPager(main).getCurrentItem() == 3);
-        assertTrue(posted().isEmpty());   // Splash and Main clear the icon badge and the notifications on resume
+        assertTrue("Splash and Main should clear the notifications on resume; " + describe(posted()),
+                posted().isEmpty());   // Splash and Main clear the icon badge and the notifications on resume
     }
 
     @Test
@@ -82,7 +106,7 @@
         // The push still says badge 3, yet the tab reaches 4: in the foreground the count is
         // reloaded from the Store, where a new like was added just before.
         waitUntil(() -> badge(main, 3).equals("4"));
-        assertTrue(posted().isEmpty());
+        assertTrue("a foreground push must not post a notification; " + describe(posted()), posted().isEmpty());
     }
 
     @Test
@@ -95,13 +119,16 @@
         waitUntil(() -> !MySharedPreferences.getSessionId(context()).equals("0"));
         long sessionId = Long.parseLong(MySharedPreferences.getSessionId(context()));
         // The new session stores the token as originalKey and belongs to the signed-in seller.
-        assertEquals("token-1", Store.sessions.get(sessionId).get("originalKey").getAsString());
-        assertEquals(Store.SELLER_ID, Store.sessions.get(sessionId).get("userId").getAsLong());
+        assertNotNull("no Store session matches the saved id " + sessionId + "; " + sessions(), Store.sessions.get(sessionId));
+        assertEquals("originalKey of the new session; " + sessions(),
+                "token-1", Store.sessions.get(sessionId).get("originalKey").getAsString());
+        assertEquals("userId of the new session; " + sessions(),
+                Store.SELLER_ID, Store.sessions.get(sessionId).get("userId").getAsLong());
 
         // A second token updates the same session's key rather than adding a session, so the Store
         // still holds one.
         service.onNewToken("token-2");
         waitUntil(() -> Store.sessions.get(sessionId).get("originalKey").getAsString().equals("token-2"));
-        assertEquals(1, Store.sessions.size());
+        assertEquals("a second token should update, not add, a session; " + sessions(), 1, Store.sessions.size());
     }
 }
